The string helpers treat every UTF-16 unit as a character, which goes wrong for anything outside the Basic Multilingual Plane: emoji and the rarer Chinese ideographs used in personal names. Cutting a display name can leave half of such a character at the end, counted twice over. The name fields throw away these ideographs even though they are letters. Both length-limited fields count each of them as two characters. Text should be measured, cut, filtered and limited by whole characters as a user sees them, so that names display cleanly and limits mean what their documentation says.

Today `cutString` walks the string with `charAt` and adds 1 for a unit below 128 and 2 for anything else. A character above U+FFFF is stored as a surrogate pair, so it costs 4 instead of 2. Worse, the loop can stop between the two halves, because the `used > width` check runs after each unit. For "ab😀" with width 5, a and b bring `used` to 2. The high surrogate brings it to 4, and the low surrogate brings it to 6, which exceeds 5. So the method returns `s.substring(0, 3)`, which is "ab" followed by a lone high surrogate. Whatever `BaseActivity` and the address-book fragment build from that prefix will probably render as a replacement box. They call it with a width of 24.

The input filter in `setEditTextInput` has the same root cause in a different form. It tests `Character.isLetterOrDigit(char)` on each unit. A surrogate half is never a letter on its own, so both halves of a supplementary ideograph are dropped, even though the code point is a letter. The doc comment promises "letters (Chinese included)", and names are where those ideographs turn up. On top of that, `InputFilter.LengthFilter` counts UTF-16 units. A device or company name made of such characters reaches its 32 limit after 16 of them, and the remark fields cap at 255 units rather than the 255 characters the comment describes.

The fix is to make the class work in code points throughout. I considered normalising or rejecting surrogates instead. That would either keep the wrong counts or forbid legitimate names, so it is not an option. For `cutString` I keep the weighting rule exactly as documented, 1 below 128 and 2 otherwise, but apply it per code point. I advance with `Character.charCount`, so the cut can only fall on a code-point boundary. With "ab😀" and width 5 the emoji now costs 2, `used` goes 1, 2, 4, and the whole string is returned. With width 3 both versions return "ab". For plain ASCII and BMP Chinese nothing changes, because every code point there is a single unit with the same weight as before. A width of 24 still keeps 12 Chinese characters. The one difference callers will notice is that supplementary characters cost 2, so a width of 24 now keeps 12 emoji instead of 6.

In the character filter I iterate by code point and call `isLetterOrDigit(int)`, which classifies the full code point. I also look up `allowedChars.indexOf(int)`, so extra allowed characters could in principle be supplementary too. The one existing use passes "_", which behaves as before. A kept code point is appended with `append(source, i, i + size)`, so the original units are copied unchanged.

One edge needs care here. `Character.codePointAt(CharSequence, int)` does not know about `end`. If a high surrogate sits at `end - 1` and its partner lies beyond the range being filtered, it would report a size of 2 and I would copy a unit outside the range. I guard against that: when `i + size > end` I fall back to the single unit. That lone high surrogate is not a letter, so it is dropped, just as it is today. The existing rule of returning null when nothing was removed stays the same.

For the length limit I replace `LengthFilter` with a small private filter that counts code points. It counts what stays in `dest` after the replaced span is taken out. If there is no room it returns "", which matches `LengthFilter`. If the incoming code points fit, it returns null to keep the input. Otherwise it cuts the source at `Character.offsetByCodePoints(source, start, room)`, so a pair is never split. `Character.codePointCount` counts an unpaired surrogate as one, so malformed text cannot push the count negative. The class needs `Spanned` for the `filter` signature, so that import comes along. I use this filter in both `setEditTextInput` and `setEditTextInput2`, since both document their limit in characters. The filter order stays the same: the character filter runs first, and the length filter sees its result.

Every caller keeps compiling as is. Call sites pass 32 or 255 and an optional "_", and `cutString` is called with 24. For ASCII and BMP text every result is identical to today's. Only text containing supplementary characters is now measured, kept and cut differently.

Tests should pin down several cases. `cutString("ab😀", 5)` should return the full string, and `cutString("ab😀", 3)` should return "ab". A width of 24 on a run of BMP Chinese should still keep 12 characters. The character filter should keep U+20BB7 in a name and still strip emoji and punctuation that is not allowed. With a limit of 3 and an empty field, pasting four ideographs from outside the BMP should keep exactly three whole ones. Typing into a full field should insert nothing, and replacing a selected pair should free one slot.

I update the doc comments for `cutString` and both input methods so they say that counting is per character rather than per unit.

@@ -1,6 +1,7 @@
 package com.evrevan.base.utils;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,21 +25,26 @@
 
     /**
      * The head of s that fits in width, where a Chinese (non-ASCII) character counts 2 and any
-     * other 1; so a width of 24 keeps 12 Chinese characters.
+     * other 1; so a width of 24 keeps 12 Chinese characters. Characters outside the BMP (emoji,
+     * rare ideographs) also count 2 and are never cut in half.
      */
     public static String cutString(String s, int width) {
         int used = 0;
-        for (int i = 0; i < s.length(); i++) {
-            used += s.charAt(i) < 128 ? 1 : 2;
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            used += c < 128 ? 1 : 2;
             if (used > width) {
                 return s.substring(0, i);
             }
+            i += Character.charCount(c);
         }
         return s;
     }
 
     /**
-     * Limits a name-like field to maxLength characters, letters (Chinese included) and digits.
+     * Limits a name-like field to maxLength characters, letters (Chinese included, rare
+     * ideographs outside the BMP too) and digits. Each character counts once.
      */
     public static void setEditTextInput(EditText editText, int maxLength) {
         setEditTextInput(editText, maxLength, "");
@@ -50,23 +56,32 @@
     public static void setEditTextInput(EditText editText, int maxLength, String allowedChars) {
         InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+            int i = start;
+            while (i < end) {
+                int c = Character.codePointAt(source, i);
+                int size = Character.charCount(c);
+                if (i + size > end) {
+                    // a surrogate pair split by the range: judge the lone half
+                    c = source.charAt(i);
+                    size = 1;
+                }
                 if (Character.isLetterOrDigit(c) || allowedChars.indexOf(c) >= 0) {
-                    kept.append(c);
+                    kept.append(source, i, i + size);
                 }
+                i += size;
             }
             // null keeps the input unchanged
             return kept.length() == end - start ? null : kept.toString();
         };
-        editText.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{charFilter, new CodePointLengthFilter(maxLength)});
     }
 
     /**
-     * Limits a free-text field (remarks, introductions) to maxLength characters of any kind.
+     * Limits a free-text field (remarks, introductions) to maxLength characters of any kind;
+     * an emoji counts as one character.
      */
     public static void setEditTextInput2(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
     }
 
     /**
@@ -79,4 +94,31 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts characters (code points) instead of UTF-16
+     * units, and never keeps half of a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null keeps the input unchanged
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
